Pairing categories into rows handles the "all" category awkwardly. It is only recognised in a right slot. When it is found there, its left neighbour is stranded on a half-empty row, and the "all" row lands between the full pairs and an odd leftover. In a left slot it simply shares a row with another category.

Let callers choose to have "all" on its own row at the very top or very bottom, wherever it stands in the input, with the remaining categories paired in order without a gap. Callers that do not choose must get exactly today's rows.

The pairing walks the list two at a time and compares only the right item's title with the `jshop_find_all` string. On a match it remembers that item, builds a row from the left item alone, and later adds a row for the remembered item. So the position of "all" in the input decides three things at once: whether it is noticed, which neighbour loses its partner, and where the extra row ends up.

The comment beside the extra row already spells out the result. For [A, All, C, D, E] the rows are (A), (C, D), (All), (E). That is four rows for five categories, with A alone near the top, E alone at the bottom, and the "all" row wedged between a full pair and the leftover. A screen that wants "all" as a clear heading or a closing entry cannot get it from this.

The left slot is the other half of the problem. With [All, B, C] the first pair has B on the right, B does not match, and the row comes out as (All, B), followed by (C). Here "all" never gets its own row, although the same category one position later would. The cause is that detection happens inside the pairing loop, once the slots are already fixed.

That points to the fix: for the new behaviour, "all" has to leave the list before any pairs are formed. If I only moved the finished row to another index in `results`, A would still sit alone, because its partner has already been taken away by then. Checking left slots inside the loop as well would only create more single-item rows. Splitting first and pairing second avoids both, and the arithmetic on `size`, `value1` and `value2` can stay as it is, provided it runs on the list that is actually being paired.

I keep the present order as the default. `JshopCategory` calls `pairCategories` with just the list and stores the result as its sub-categories, so a silent reorder would change what is shown there. The one-argument method therefore stays and passes `AFTER_PAIRS` to a second form that takes the placement. That value describes today's rule, including its right-slot-only check, so nothing shifts for a caller that does not ask.

For the choice itself I prefer a small enum over a boolean. There are three outcomes, not two: today's position, the top, and the bottom. A flag such as "all first" would leave the bottom unreachable or need a second flag whose combinations make no sense. Integer constants would work, but they would also accept values that mean nothing. `AllRowPlacement` with `AFTER_PAIRS`, `FIRST` and `LAST` reads clearly at the call and can only be misused by passing null, which the comment rules out.

Under `FIRST` and `LAST`, a helper copies every other category into a fresh list in its original order and hands back the "all" one. The caller's list is never modified, which matters because the caller may well go on using it. Under `AFTER_PAIRS` the `paired` variable just points at the incoming list, so no copy is made on the existing path.

Going back to [A, All, C, D, E], the split leaves [A, C, D, E], so `size` is 4, `value1` is 2 and `value2` is 0. `FIRST` gives (All), (A, C), (D, E) and `LAST` gives (A, C), (D, E), (All). Both come to three rows instead of four, and no ordinary category is stranded. For [All, B, C] the split leaves [B, C], so `FIRST` gives (All), (B, C) and `LAST` gives (B, C), (All), where today "all" shares its row with B.

An odd leftover can still occur, and it should. With [A, B, All, C] the split leaves three items, so the rows are (A, B) and (C) plus the "all" row. `LAST` has to put that row after (C), not between the two, which is why I add it once the leftover has been handled. Doing both placements at that one point, with an insert at index 0 for `FIRST`, also keeps the decision in a single spot rather than spread over the start and the end of the method.

The check in the loop needs a guard as well. After a split no "all" item can remain in `paired`, so comparing again would be wasted work. It would also carry over the requirement that right-slot titles be non-null, since the call is made on `right.title`. I let the loop compare only under `AFTER_PAIRS`, which leaves that path's result and its exception on a missing title untouched. The helper calls `equals` on the label instead, so under the new placements a category without a title is just an ordinary one.

Several matches are possible in principle. Today, when more than one right slot matches, only the last is kept for the extra row. I follow the same rule in the helper: the last match is returned and none of them goes into the paired list. Two identical "all" rows would help nobody, and a different rule per placement would be harder to explain. The difference is that matches in left slots now count too, which is the point of the new placements.

The lifted category goes into the left slot, with null on the right, just as the existing extra row is built. That is more than a matter of looks: `AllChildClickListener` reads `leftName`, `leftId`, `leftSelected` and `leftExtra` from the row it is given. There is no right-hand counterpart to `leftExtra`, so a right slot would lose that value.

The small boundaries hold without special handling. An empty list still takes the early branch and returns no rows. A list holding only "all" leaves `paired` empty under the new placements, so both counts are 0 and the only row is (All). A list without "all" gets nothing lifted, so [A, B, C] gives (A, B), (C) under all three values.

Tests should first pin the default: the one-argument call on [A, All, C, D, E] must still give (A), (C, D), (All), (E), and on [All, B, C] it must give (All, B), (C). Next come `FIRST` and `LAST` on the same two lists, plus [A, B, All, C] to fix the order against a leftover. A list of only "all", a list with two matches, a category with a null title, and a check that the input list keeps its size and order complete the set. The label comes from `BasePluginApplication`, so these tests probably need that application instance set up or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Lays out categories two per row. pairCategories walks a list in pairs and builds one
  * JshopTwoCategory per pair, moving an "all" category found in a right slot onto a row of its own.
+ * Callers can instead ask for that row above or below all others, whichever slot the category is in.
  * Each row copies chosen JshopCategory fields into left and right slots and can be sent through a
  * Parcel. createCategory builds input categories for it.
  */
@@ -16,6 +17,26 @@
 import java.util.List;
 
 public class JshopTwoCategory implements Parcelable {
+    /**
+     * Where pairCategories puts the row of the "all" category. FIRST and LAST find that category in
+     * any slot and pair the other categories without a gap.
+     */
+    public enum AllRowPlacement {
+        /**
+         * After the full pairs and before an odd leftover, and only if the category falls in a
+         * right slot. Its left neighbour then sits alone.
+         */
+        AFTER_PAIRS,
+        /**
+         * Above every other row.
+         */
+        FIRST,
+        /**
+         * Below every other row, an odd leftover included.
+         */
+        LAST
+    }
+
     public String leftId = "";
     public String leftIcon;
     public String leftName = "";
@@ -56,12 +77,30 @@
      * gives an empty result.
      */
     public static ArrayList<JshopTwoCategory> pairCategories(List<JshopCategory> values) {
+        return pairCategories(values, AllRowPlacement.AFTER_PAIRS);
+    }
+
+    /**
+     * Same as above with a chosen, non-null placement for the "all" row. For [A, All, C, D, E],
+     * FIRST gives the rows (All), (A, C), (D, E) and LAST gives (A, C), (D, E), (All). Only
+     * AFTER_PAIRS needs non-null titles in the right slots. The given list is not modified.
+     */
+    public static ArrayList<JshopTwoCategory> pairCategories(List<JshopCategory> values,
+                                                             AllRowPlacement placement) {
         ArrayList<JshopTwoCategory> results;
         if (values.size() <= 0) {
             results = new ArrayList<>();
         } else {
             results = new ArrayList<>();
-            int size = values.size();
+            // FIRST and LAST lift the "all" category out before pairing, so that it leaves no blank
+            // slot behind. AFTER_PAIRS pairs the list as it is.
+            List<JshopCategory> paired = values;
+            JshopCategory liftedAll = null;
+            if (placement != AllRowPlacement.AFTER_PAIRS) {
+                paired = new ArrayList<>();
+                liftedAll = splitOffAll(values, paired);
+            }
+            int size = paired.size();
             // value1 counts the full pairs and value2 the odd leftover, so 5 items give 2 pairs
             // and 1 leftover.
             int value1 = size / 2;
@@ -70,13 +109,15 @@
                 boolean isAdded = false;
                 JshopCategory allItem = null;
                 for (int index = 0; index < value1; index++) {
-                    JshopCategory left = values.get(index * 2);
-                    JshopCategory right = values.get(index * 2 + 1);
+                    JshopCategory left = paired.get(index * 2);
+                    JshopCategory right = paired.get(index * 2 + 1);
 
                     JshopTwoCategory cats;
-                    // Only right slots are checked. On a match the left item sits alone, and if
-                    // several match, only the last is kept for the extra row.
-                    if (right.title.equals(BasePluginApplication.getInstance().getString(R.string.jshop_find_all))) {
+                    // Only AFTER_PAIRS still has to look for "all" here, and only in right slots.
+                    // On a match the left item sits alone, and if several match, only the last is
+                    // kept for the extra row.
+                    if (placement == AllRowPlacement.AFTER_PAIRS
+                            && right.title.equals(BasePluginApplication.getInstance().getString(R.string.jshop_find_all))) {
                         isAdded = true;
                         allItem = right;
                         cats = new JshopTwoCategory(left, null);
@@ -86,7 +127,7 @@
                     results.add(cats);
                 }
 
-                // The "all" category gets its own row here.
+                // Under AFTER_PAIRS the "all" category gets its own row here.
                 if (isAdded) {
                     // For example, [A, All, C, D, E] gives the rows (A), (C, D), (All), (E): the
                     // all row follows the pairs but comes before the leftover.
@@ -97,9 +138,19 @@
 
 
             if (value2 == 1) {
-                JshopCategory left = values.get(size - 1);
+                JshopCategory left = paired.get(size - 1);
                 JshopTwoCategory cat = new JshopTwoCategory(left, null);
                 results.add(cat);
+            }
+
+            if (liftedAll != null) {
+                // The left slot is the only one that carries the extra text.
+                JshopTwoCategory allRow = new JshopTwoCategory(liftedAll, null);
+                if (placement == AllRowPlacement.FIRST) {
+                    results.add(0, allRow);
+                } else {
+                    results.add(allRow);
+                }
             }
         }
         return results;
@@ -139,6 +190,26 @@
         dest.writeString(rightIcon);
         dest.writeString(rightName);
         dest.writeString(leftExtra);
+    }
+
+    /**
+     * Copies every category except "all" into others, keeping the order, and returns the "all"
+     * category, or null if there is none. If several match, the last is returned and none of them
+     * is copied.
+     */
+    private static JshopCategory splitOffAll(List<JshopCategory> values,
+                                             List<JshopCategory> others) {
+        String allTitle = BasePluginApplication.getInstance().getString(R.string.jshop_find_all);
+        JshopCategory allItem = null;
+        for (JshopCategory category : values) {
+            // A category without a title counts as an ordinary one.
+            if (allTitle.equals(category.title)) {
+                allItem = category;
+            } else {
+                others.add(category);
+            }
+        }
+        return allItem;
     }
 
     /*
